The pull-to-refresh spinner on the home page does not tell the truth about loading. It disappears as soon as either the comments or the topics answer, even with an empty result, while other parts of the page may still be on their way. A load that was not started by pulling shows no spinner at all. The spinner should appear for every load and stay until banner, bulletin, comments and topics have all answered. It must not spin forever: give up after about fifteen seconds, and stop when the page is hidden. Content should still appear as each part arrives.

The spinner is meant to answer one question for the user: is the home page still loading? At present the code cannot answer it, because nothing records what a load has asked for. Starting a load is a bare `presenter.start()` inside `reload`, and stopping the spinner is a side effect scattered over `showComments`, `showTopics`, `refreshData` and `onSupportInvisible`. Each of those turns it off on its own judgement.

The early stop is easy to follow. When comments arrive with content, `showComments` calls `refreshData`, whose first statement is `mRefreshLayout.setRefreshing(false)`. When they arrive null or empty, the other branch makes the same call directly. `showTopics` has the same shape. So whichever of the two answers first ends the spinner, and neither looks at whether the other has answered. `showBanner` and `showNews` have no influence at all.

Take a load where comments answer after 300 milliseconds with three articles and topics answer after two seconds. Under the present lines the spinner goes off at 300 milliseconds, and the topics then appear on a page that claimed to be finished. If comments come back as null instead, the result is worse: the spinner vanishes at 300 milliseconds with nothing changed, which reads as a failed refresh although the topics are still coming.

The missing start is the other half. A pull turns the spinner on because the refresh layout does that itself as part of the gesture. `reload` never calls `setRefreshing(true)`, so any load that begins another way, probably the first opening of the page or a retry from an empty list, runs without any sign of activity. Since `reload` holds the `presenter.start()` call, it is the natural place to declare that a load has begun.

I want one piece of state that says which parts are outstanding. There are four callbacks that deliver content, so a small private enum with BANNER, NEWS, COMMENTS and TOPICS names them, and an `EnumSet` holds those still awaited. `reload` fills the set, each callback removes its own entry, and the spinner ends when the last entry goes. A plain counter would be shorter, but a callback that fires twice would decrement it twice and end the wait early; removing the same enum constant twice is harmless.

The set has to be filled before `presenter.start()` runs. A presenter may answer synchronously, for instance from data it already holds, and an answer that arrives before the set is filled would be forgotten and then waited for. With the order the other way round, a fully synchronous load empties the set during `start()` and everything is tidied up by the time `reload` returns.

That synchronous case also shapes how the spinner is turned on. I post the call to the refresh layout instead of making it directly, because a first load may begin before the layout has been measured, and some versions of this widget have drawn the spinner badly in that situation. A posted action can run after the load has ended, so it checks that something is still pending, and finishing the load removes it from the queue as well. After a pull the spinner is already on, and setting it again changes nothing.

Waiting for four answers carries a risk that the present code mostly avoids: if one never comes, the spinner would turn without end. The null checks in the callbacks suggest that failures are delivered as null articles, but I should still check that in the presenter, and I do not want the page to depend on it. So each load schedules a fallback fifteen seconds ahead which ends the wait whatever is outstanding. With the banner silent and the other three answered within two seconds, the spinner stops at fifteen seconds, and a banner arriving later is still shown.

An alternative would be to hold all results back and display the page once complete. I reject it because the user would stare at old content until the slowest part arrives, and a single silent section would delay everything. The callbacks already apply their data the moment it comes, and I keep that. Only the spinner waits. In the example above, the three comments still appear at 300 milliseconds, but the spinner now stays on at least until the topics land at two seconds, longer if banner or bulletin is slower.

In the callbacks the answer must be recorded on every path, including null and empty ones. For comments and topics this lets the two branches collapse into a single condition: with content, replace the list and rebuild the rows; in either case, report the section as answered. An empty result keeps the earlier list, exactly as now. For the banner and bulletin the report goes after the existing condition, so that a null article counts too. `refreshData` then has no business touching the spinner and simply builds rows.

Hiding the page already stops the spinner, and that must remain. The main container keeps this fragment as its home tab, so being hidden while a load is running is ordinary. I route that case through the same finishing step, so the pending set is cleared and the timer cancelled along with the spinner. Otherwise the fallback could fire against a page whose views are gone. On return the spinner stays off even if answers are still travelling, which matches today's behaviour.

Late answers deserve care. Once a load has been finished by the timeout or by hiding, the set is empty, so removing a section returns false and the refresh layout is left alone; the content itself is still applied. Two loads can also overlap, if a second starts while the first is pending. `reload` then refills the set and restarts the timer, and answers from the first load may count towards the second. The callbacks carry nothing to tell them apart, so the worst outcome is a spinner that stops somewhat early, which I accept.

I considered refusing a new load while one is pending, which would avoid that overlap. But with one silent section it would lock out a retry for up to fifteen seconds on a page that may be showing nothing, and today a retry always reaches the presenter. Keeping the retry free matters more than a perfectly exact spinner in a rare overlap.

A test with a fake presenter should pin down the behaviour: after a load starts and the posted action runs, the layout is refreshing; after comments, topics and bulletin answer it still is; after the banner answers it is not, in any order and with null articles mixed in. Further cases should cover a presenter that answers all four synchronously, one section that stays silent until the clock passes fifteen seconds, a repeated comments callback that must not stand in for topics, and hiding the page midway, after which the timer does nothing.

@@ -43,6 +43,7 @@
 import com.gallavo.common.weidget.banner.CarBanner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeFragmentContainer extends DoubleBackExitFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -72,6 +73,41 @@
    * back to its article.
    */
   private List<ArticleItemVO> bulletinList = new ArrayList<>();
+
+  /**
+   * The parts of the page that every load asks for, one for each show callback.
+   */
+  private enum Section {
+    BANNER, NEWS, COMMENTS, TOPICS
+  }
+
+  /**
+   * Longest time in milliseconds that the spinner waits for a section that does not answer.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  /**
+   * pendingSections holds the sections of the current load that have not answered yet. It is empty
+   * when no load is being waited for.
+   */
+  private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      // The load may have ended between posting and running, so the state is checked again.
+      if (!pendingSections.isEmpty()) {
+        mRefreshLayout.setRefreshing(true);
+      }
+    }
+  };
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishLoading();
+    }
+  };
 
   @Override
   public void setPresenter(@NonNull Presenter presenter) {
@@ -216,7 +252,35 @@
   }
 
   private void reload() {
+    // The sections are marked before the presenter starts, because it may answer synchronously.
+    pendingSections.addAll(EnumSet.allOf(Section.class));
+    // Posted because the first load can begin before the refresh layout has been measured.
+    mRefreshLayout.post(showSpinner);
+    // A load started while another is pending gets the full waiting time again.
+    mRefreshLayout.removeCallbacks(loadTimeout);
+    mRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     presenter.start();
+  }
+
+  /**
+   * Records that a section has answered, with or without content, and stops the spinner once no
+   * section is left. Answers that come after the wait has ended leave the spinner alone.
+   */
+  private void sectionAnswered(Section section) {
+    if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+      finishLoading();
+    }
+  }
+
+  /**
+   * Ends the wait for the current load, whether or not every section has answered. Sections that
+   * answer later are still displayed.
+   */
+  private void finishLoading() {
+    pendingSections.clear();
+    mRefreshLayout.removeCallbacks(showSpinner);
+    mRefreshLayout.removeCallbacks(loadTimeout);
+    mRefreshLayout.setRefreshing(false);
   }
 
   public void setHomePresenter(@NonNull ArticleContract.Presenter presenter) {
@@ -228,6 +292,7 @@
     if (article != null && !CollectionUtils.isAnyEmpty(article.getList())) {
       updateBanner(article.getList());
     }
+    sectionAnswered(Section.BANNER);
   }
 
   @Override
@@ -248,29 +313,28 @@
       }
 
     }
+    sectionAnswered(Section.NEWS);
   }
 
   @Override
   public void showComments(ArticleVO article) {
-    // A null or empty result only stops the spinner and leaves the current list as it is.
-    if (article == null || CollectionUtils.isAnyEmpty(article.getList())) {
-      mRefreshLayout.setRefreshing(false);
-    } else {
+    // A null or empty result leaves the current list as it is, but still counts as an answer.
+    if (article != null && !CollectionUtils.isAnyEmpty(article.getList())) {
       commentList.clear();
       commentList.addAll(article.getList());
       refreshData();
     }
+    sectionAnswered(Section.COMMENTS);
   }
 
   @Override
   public void showTopics(ArticleVO article) {
-    if (article == null || CollectionUtils.isAnyEmpty(article.getList())) {
-      mRefreshLayout.setRefreshing(false);
-    } else {
+    if (article != null && !CollectionUtils.isAnyEmpty(article.getList())) {
       topicList.clear();
       topicList.addAll(article.getList());
       refreshData();
     }
+    sectionAnswered(Section.TOPICS);
   }
 
   /**
@@ -279,7 +343,6 @@
    * index 2, and a single item gets both.
    */
   private void refreshData() {
-    mRefreshLayout.setRefreshing(false);
     List<HomeInfoItem> list = new ArrayList<>();
     if (!CollectionUtils.isAnyEmpty(commentList)) {
       int size = commentList.size();
@@ -360,9 +423,9 @@
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
-    // Stops the spinner when the page is hidden, so it is not still spinning when the page
-    // returns.
-    mRefreshLayout.setRefreshing(false);
+    // Ends the wait when the page is hidden, so the spinner is not still spinning when the page
+    // returns and the timeout cannot fire after the views are gone.
+    finishLoading();
   }
 
 
